The multi-run setup dialog repeats itself in ways that make it awkward to maintain. Each labelled row builds its own label inline. The two text checks in startRuns each spell out the same red-or-default border choice, and they write it in opposite orders. The count mode and save format reach the thread control as bare numbers that are explained only in comments. I want the dialog reorganised so that each of these is stated once. The rows, borders, checks and values handed to launchMultiRun must stay exactly as they behave today.

The constructor lays out the dialog as six rows. Five of them have the same shape: `getContentPane().add(line(new JLabel("..."), ...))`, a text label followed by the fields that belong to it. The only row without a label is the last one, with Start and Cancel. `getContentPane()` is called again on every line, including twice on the line that sets the `BoxLayout`. None of this is wrong. It is just noise around the part that matters, which is which label goes with which components.

In startRuns, the name and directory checks each set a border with a ternary over the same two values: `UIManager.getBorder("TextField.border")` and `BorderFactory.createLineBorder(Color.RED)`. The name check tests `name.isEmpty()` and puts red first. The directory check tests `dir_ok` and puts the default first. Both are correct, but the reversed order makes a reader verify each one by hand. Anyone adding a third checked field would have to copy one of them and would likely get the polarity backwards. The final condition also re-derives the name result with `name.isEmpty()` instead of reusing what was already decided.

The call to `launchMultiRun` passes `live_button.isSelected() ? 1 : 2` and `format_box.getSelectedIndex() == 0 ? 10 : 11`. What those numbers mean lives in two comments. One sits by the format box ("startRuns maps them to 10 and 11") and the other sits just above the call. The meaning is spread across the file, and the comments carry knowledge that names could carry instead.

My plan is to give each repeated idea one home. For rows, I will add a small `row(String label, JComponent... parts)` beside the existing `line`. It builds the flow panel through `line` and then inserts a `JLabel` of the given text at index 0, so the components keep the same order: label first, then the parts. `line` stays as it is because the Start/Cancel row still uses it. The constructor will also fetch the content pane once into a local `Container`, which needs a `java.awt.Container` import.

I considered having `row` build its own panel instead of delegating to `line`. Delegating keeps a single place where a row panel is made, so any later change to row styling covers both kinds. Inserting at index 0 with `Container.add(Component, int)` works fine with the panel's default flow layout.

For the borders, I will add `mark(JTextField field, boolean ok)`. It sets the look-and-feel border when `ok` is true and a red line otherwise, then returns `ok`. The single ternary fixes the polarity in one place. The comment about a corrected field losing its red on the next try moves onto this helper, since that is now where it is true. In startRuns, the name check becomes `name_ok = mark(name_field, !name.isEmpty())` and the directory check becomes `dir_ok = mark(dir_field, new File(dir_field.getText()).isDirectory())`. Both run as separate statements before the `if`. That preserves the existing guarantee that every bad field is marked in one click instead of stopping at the first failure.

I chose not to fold the checks into a chain like `ok = mark(...) && mark(...)`. The `&&` would short-circuit and leave the directory unmarked whenever the name is empty, which is exactly what the current comment says must not happen. I am also leaving the number fields alone. `PresetTimeDialog.readField` probably does its own marking, since the method comment says a refused field is marked red and nothing here colours those fields. The negative-result test on `time`, `wait` and `runs` stays as it is.

For the numbers, I will add private constants on the class: `LIVE_MODE = 1`, `REAL_MODE = 2`, `SPU_FORMAT = 10` and `TSV_FORMAT = 11`. I am keeping the ternary on `getSelectedIndex() == 0`, not indexing an array by the selected index. The current rule is that index 0 is .spu and anything else is .tsv. That covers -1 if the box ever has no selection, whereas an array lookup would throw in that case. The comment by `format_box` gets reworded to refer to the constants. The comment above the call shrinks to the one fact the names cannot express, which is that the directory is passed untrimmed.

Nothing visible to callers changes. The dialog is still created with `new MultiRunSetupDialog(spectrum_mvc)`, and the fields and the public `startRuns` keep their names. The new constants and helpers are private or package-level additions, and other code can keep using the dialog's existing members exactly as before. The window test looks for a showing `MultiRunSetupDialog` and probably drives its fields directly. It still finds the same fields in the same rows in the same order.

Take name "   " with directory "/no/such/dir". Today, `name` trims to "", so `name_field` gets the red line. `isDirectory()` is false, so `dir_field` gets red too, and the `if` returns. With the new lines, `mark(name_field, false)` sets red and returns false, `mark(dir_field, false)` sets red and returns false, and `!name_ok || !dir_ok` returns. Now take name "run", a valid home directory, Live selected, the .tsv item chosen, and time, wait and runs reading 60, 0 and 3. Both versions give both fields the default border and call `launchMultiRun(60, 1, 0, 3, "run", dir, 11)`. The only difference is that the 1 and 11 now come from `LIVE_MODE` and `TSV_FORMAT`.

A test should confirm three things. First, each labelled row still has its `JLabel` as the first component with the same text. Second, an empty name and a missing directory are both marked red in one `startRuns` call and the dialog stays open. Third, correcting them restores the look-and-feel border. A launch check with Real and .spu should see 2 and 10 passed through.

@@ -8,6 +8,7 @@
 package galnevia;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -37,6 +38,11 @@
   JComboBox<String> format_box;
   JButton browse, start, cancel;
 
+  /** Count modes passed to launchMultiRun */
+  private static final int LIVE_MODE = 1, REAL_MODE = 2;
+  /** Save formats passed to launchMultiRun */
+  private static final int SPU_FORMAT = 10, TSV_FORMAT = 11;
+
   public MultiRunSetupDialog(SpectrumMVC mvc){
     super(mvc.gui, "Multi-Run Setup");
     spectrum_mvc = mvc;
@@ -50,7 +56,7 @@
     runs_field = new JTextField("3", 6);
     name_field = new JTextField("run", 12);
     dir_field = new JTextField(System.getProperty("user.home"), 20);
-    // Index 0 is .spu and any other is .tsv; startRuns maps them to 10 and 11.
+    // Index 0 is .spu and any other is .tsv; startRuns maps them to SPU_FORMAT and TSV_FORMAT.
     format_box = new JComboBox<String>(new String[]{".spu", ".tsv"});
     browse = new JButton("Browse...");
     browse.addActionListener(new ActionListener(){
@@ -73,13 +79,14 @@
         spectrum_mvc.gui.regainFocus();
       }
     });
-    getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
-    getContentPane().add(line(new JLabel("Run time (s)"), time_field, live_button, real_button));
-    getContentPane().add(line(new JLabel("Wait between runs (s)"), wait_field));
-    getContentPane().add(line(new JLabel("Number of runs"), runs_field));
-    getContentPane().add(line(new JLabel("File name"), name_field, format_box));
-    getContentPane().add(line(new JLabel("Directory"), dir_field, browse));
-    getContentPane().add(line(start, cancel));
+    Container pane = getContentPane();
+    pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
+    pane.add(row("Run time (s)", time_field, live_button, real_button));
+    pane.add(row("Wait between runs (s)", wait_field));
+    pane.add(row("Number of runs", runs_field));
+    pane.add(row("File name", name_field, format_box));
+    pane.add(row("Directory", dir_field, browse));
+    pane.add(line(start, cancel));
     pack();
     setLocationRelativeTo(spectrum_mvc.gui);
     setVisible(true);
@@ -95,6 +102,24 @@
     return p;
   }
 
+  /**
+   * A labelled row, the label text first and then the given components in order.
+   */
+  JPanel row(String label, JComponent... parts){
+    JPanel p = line(parts);
+    p.add(new JLabel(label), 0);
+    return p;
+  }
+
+  /**
+   * Gives the field the look-and-feel border when ok and a red line otherwise, so a corrected
+   * field loses its red on the next try; returns ok.
+   */
+  boolean mark(JTextField field, boolean ok){
+    field.setBorder(ok ? UIManager.getBorder("TextField.border") : BorderFactory.createLineBorder(Color.RED));
+    return ok;
+  }
+
   /** Launches the runs; a refused field is marked red and nothing starts */
   public void startRuns(){
     // readField gets 1 for time and runs and 0 for wait; each result is tested below.
@@ -102,19 +127,15 @@
     int wait = PresetTimeDialog.readField(wait_field, 0);
     int runs = PresetTimeDialog.readField(runs_field, 1);
     String name = name_field.getText().trim();
-    // Red when the name is empty, otherwise the look-and-feel border, so a corrected field loses
-    // its red on the next try.
-    name_field.setBorder(name.isEmpty() ? BorderFactory.createLineBorder(Color.RED) : UIManager.getBorder("TextField.border"));
-    boolean dir_ok = new File(dir_field.getText()).isDirectory();
-    dir_field.setBorder(dir_ok ? UIManager.getBorder("TextField.border") : BorderFactory.createLineBorder(Color.RED));
+    boolean name_ok = mark(name_field, !name.isEmpty());
+    boolean dir_ok = mark(dir_field, new File(dir_field.getText()).isDirectory());
     // Every field is checked before this test, so all bad fields are marked at once rather than
     // one per click.
-    if(time < 0 || wait < 0 || runs < 0 || name.isEmpty() || !dir_ok)
+    if(time < 0 || wait < 0 || runs < 0 || !name_ok || !dir_ok)
       return;
     dispose();
-    // Live is passed as 1 and real as 2, the format as 10 for .spu and 11 for .tsv; the directory
-    // is passed as typed, untrimmed.
-    spectrum_mvc.actions.thread_control.launchMultiRun(time, live_button.isSelected() ? 1 : 2, wait, runs, name,
-        dir_field.getText(), format_box.getSelectedIndex() == 0 ? 10 : 11);
+    // The directory is passed as typed, untrimmed.
+    spectrum_mvc.actions.thread_control.launchMultiRun(time, live_button.isSelected() ? LIVE_MODE : REAL_MODE, wait, runs,
+        name, dir_field.getText(), format_box.getSelectedIndex() == 0 ? SPU_FORMAT : TSV_FORMAT);
   }
 }
